Let a screen leave individual entries out of the song menu. Today the menu always offers every entry its layout has, and the only choice is between the full song menu and the shorter now-playing one. A screen where renaming or queueing a song makes no sense still has to offer it and then deal with the tap. A caller should be able to say, per sheet and before showing it, which action codes to leave out, for both menus. The choice must survive the sheet being recreated. Menus opened as they are now must not change.

The loop in onViewCreated goes through getActions(), looks up the view id of each pair, and gives every row it finds a click listener carrying that pair's code. The only test is whether the row exists. That makes the layout the sole filter on what the menu offers, and getLayoutId picks the layout from one fact, whether getItem() returns a song. A caller therefore gets one of two fixed menus and has no say over a single entry.

That is too coarse for a sheet that several screens share. The list, search and music screens all open it through newInstance(item), while the player screen uses the bare constructor. If one of them cannot sensibly rename a song or add it to the queue, its options are to ignore the code when it arrives, which leaves the user with a dead entry, or to get another layout made. The missing piece is a way to name unwanted codes for one particular sheet.

I considered a subclass per variation, since getLayoutId and getActions are both overridable and FolderMusicMenuDialogFragment already works that way. Overriding getActions alone does not do the job, though: a row that stays in the layout but drops out of the table is still drawn, just without a listener. A further layout for each combination would work but multiplies quickly. Hiding the row in the same loop that wires it keeps the table and both layouts as they are.

The next question is where the caller states its choice. A second factory method taking the codes looks natural, but the now-playing sheet is created with new MusicMoreDialogFragment() and never touches a factory. Static methods are also inherited, so such a factory called through the folder subclass would quietly build the base sheet. An instance method, hideActions(int... codes), serves both ways of creating the sheet. It returns the fragment, so it fits between newInstance(item) and show(...) in the chained style the music screen uses. Its return type is the base class, so code holding a folder sheet in a variable of its own type calls it as a separate statement.

The codes belong in the arguments, next to the song. A field would be lost when the framework recreates the fragment through its empty constructor, and the hidden entries would come back after a rotation; arguments are restored with the fragment. The now-playing sheet starts with no arguments at all, so hideActions creates a bundle when getArguments() is null. This does not disturb the choice of menu: getItem() reads "ext_item" from the bundle, finds nothing there and still returns null, so getLayoutId still answers with the now-playing layout.

Take a sheet opened with a song. At present the rename row is found, gets its listener and reports 7 on a tap, whatever the caller would prefer. With newInstance(item).hideActions(7, 10), isActionHidden(7) is true, so the rename row is set to View.GONE and gets no listener, and the add to queue row goes the same way through code 10. Play next, code 9, is not in the array, so it falls to the second branch and is wired as before. For new MusicMoreDialogFragment().hideActions(3), the layout is still the now-playing one, and of its four entries only details disappears.

When hideActions is never called, getIntArray returns null or there are no arguments, isActionHidden answers false for every code, and each row that exists reaches the same setOnClickListener line as today. That covers every present caller. The folder menu calls super.onViewCreated, so its own table runs through the same check and it could hide entries too, by its own codes. A code that matches no row is harmless, because the loop only ever asks about pairs in the table.

A few limits are worth stating in the Javadoc. A second call replaces the earlier codes instead of adding to them, because the array is simply stored again, and that also lets a caller clear the choice with an empty call. The method has to run before the sheet is shown, as the rows are only examined when the view is created. I use GONE and not INVISIBLE so that the row gives up its space; whether the remaining rows close up neatly depends on the layouts, which probably stack them, and that should be checked on a device.

Tests should pin down four things. A song sheet with 7 and 10 hidden has those two rows gone and still reports 9 from play next. A sheet opened without hiding anything has all its rows visible. A now-playing sheet with 3 hidden still returns null from getItem() and keeps its other entries. Finally, a sheet with hidden codes keeps them hidden after its activity is recreated, since that is the reason for putting them in the arguments.

@@ -3,7 +3,8 @@
  * in that layout to its action code from SONG_ACTIONS, and on a tap reports the code to the result
  * listener and closes. The song travels in the arguments under "ext_item", so getItem, getLayoutId
  * and onAction all read the same value, and that one value picks both the layout and which
- * listener overload is called.
+ * listener overload is called. Action codes stored under "ext_hidden_actions" are the exception to
+ * the wiring: their rows are taken out of the sheet instead.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
  * details (3), rename (7), cut ringtone (8), play next (9) and add to queue (10), and reports
  * {@link MenuActionListener#onMenuAction(int, MusicItem)}; opened without one (the playing
  * song) it offers the first four and reports {@link MenuActionListener#onMenuAction(int)}.
+ * A screen that cannot offer some of these leaves them out with {@link #hideActions(int...)}.
  */
 public class MusicMoreDialogFragment extends BaseBottomSheetFragment {
 
@@ -41,6 +43,29 @@
         return fragment;
     }
 
+    /**
+     * Leaves the rows of the given action codes out of this sheet, for a screen where they make no
+     * sense: {@code newInstance(item).hideActions(7, 10)} offers neither rename nor add to queue.
+     * Call it before the sheet is shown, since the rows are only looked at when the view is
+     * created. A later call replaces the codes of an earlier one, and a code that has no row in
+     * the sheet is ignored.
+     *
+     * @param codes action codes as they would be reported to the {@link MenuActionListener}
+     * @return this fragment, so that the call can be followed by show
+     */
+    public MusicMoreDialogFragment hideActions(int... codes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // The now-playing sheet is created without arguments. These hold no item, so getItem
+            // still returns null and the choice of layout and callback does not change.
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments, not in a field, so that a recreated sheet hides the same rows.
+        args.putIntArray("ext_hidden_actions", codes);
+        return this;
+    }
+
     public MusicItem getItem() {
         // Null when there are no arguments or no item, which selects the now-playing layout and
         // the item-less callback.
@@ -49,6 +74,21 @@
 
     public int getLayoutId() {
         return getItem() == null ? R.layout.bottom_sheet_now_playing_music_menu_more : R.layout.bottom_sheet_music_menu_more;
+    }
+
+    /**
+     * Tells whether {@link #hideActions(int...)} left this action code out of the sheet.
+     */
+    public boolean isActionHidden(int action) {
+        int[] hidden = getArguments() == null ? null : getArguments().getIntArray("ext_hidden_actions");
+        if (hidden != null) {
+            for (int code : hidden) {
+                if (code == action) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int[][] getActions() {
@@ -66,7 +106,10 @@
         super.onViewCreated(view, savedInstanceState);
         for (int[] action : getActions()) {
             View row = view.findViewById(action[0]);
-            if (row != null) {
+            if (row != null && isActionHidden(action[1])) {
+                // GONE, not INVISIBLE, so that the row gives up its space in the sheet.
+                row.setVisibility(View.GONE);
+            } else if (row != null) {
                 // The lambda captures this pair's code, so tapping menu_rename reports 7.
                 row.setOnClickListener(v -> onAction(action[1]));
             }
